The payment page cannot open a second window. When it calls window.open or the user taps a link with a _blank target, nothing appears, even though the page's WebView is configured to support multiple windows. Any terms, verification or card step that relies on such a window is a dead end in checkout. These windows should open on top of the payment page and work like it. The back key or the page's own close should dismiss only that window, leaving entered payment details alone. None may remain once payment completes or the screen goes away.

The settings block for the payment WebView calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). The first tells the platform that the app will host new windows itself, and the second lets scripts ask for one without a tap. Neither call creates a window. The platform passes each request to the WebChromeClient through onCreateWindow, and its default answer is false, meaning the request is refused.

PayProxyWebChromeClient describes its job as showing alert() and confirm() as native dialogs, and it gives no answer of its own for new windows. The screen therefore promises multiple windows and then turns each one down. The user sees a tap that does nothing, and the page's script gets no usable window handle back.

Take a page script that runs window.open("/terms"). Under the present lines the WebView asks the chrome client, gets false, and stays where it is. Under the new lines onCreateWindow returns true after handing over a fresh WebView, a full-screen dialog appears, and "/terms" loads inside it. A link with target="_blank" takes the same route, with the same difference.

The cheapest alternative is to switch setSupportMultipleWindows to false. The platform then loads the new address in the existing view. That makes the tap do something, but it replaces the payment form, and whatever the user has typed there is at risk. It also breaks any page that expects the opened window to report back to the one that opened it. For a checkout page that is worse than the present silence, so I keep the setting and supply the missing half.

Starting a second activity for the window does not fit either. The platform wants a WebView object placed in the WebViewTransport carried by the result message, and an intent cannot carry that. The new view has to live in this activity, which leaves a view laid over the content or a dialog.

I choose a Dialog with a full-screen theme and no title bar. It has its own window, so I need to assume nothing about the activity's layout, and the back key goes to the dialog before it reaches the activity. With a popup open, back triggers the cancel listener, which closes only that popup, and the payment page underneath is untouched. The listener checks that the cancelled dialog is still the current one, so a late cancel message cannot close a newer window.

The popup needs the same page settings as the main view: JavaScript on, zoom controls off, DOM storage on, no cache. Copying those calls would let the two views drift apart, so I move them into applyPageSettings and use it for both. The main view receives exactly the values it receives today. Multiple-window support stays outside the shared method, because only the main view should have it. The popup keeps the platform default of false, so a window.open from inside a popup loads in that same popup and windows never stack.

The popup gets its own PayWebClient and its own PayProxyWebChromeClient. The first matters because links inside a payment window should probably be routed the same way as links on the payment page, app links included. The second keeps alert() and confirm() working there. PayWebClient has a progressbar field that must be set before anything loads, so the popup has its own spinner, centred over the page. Sharing the main spinner would leave it turning on the payment page if a popup were closed halfway through loading.

I do not attach the app's JavaScript interfaces to the popup. The main view gets BdtongInterface in initUI, and an opened window has no evident need for it, so that reach stays as narrow as it is now. If a popup page turns out to depend on it, that is a separate decision.

Closing needs some care. It can be requested from inside a callback of the very WebView being closed, for example when the page calls window.close() or when a popup navigates to the address that reports a finished payment. Destroying a WebView while it is still running its own callback is risky, so closePopupWindow dismisses the dialog at once and posts the destroy to a Handler. It clears both fields first, so calling it twice is harmless. onCloseWindow acts only when the window being closed is the current popup.

Two moments need an explicit close. showOkAlert hides the payment page so that only the completion dialog remains to act on, and that would not hold with a popup still on screen, so the popup closes there too. onDestroy closes it as well, otherwise a dialog could outlive its activity and leak its window. Every way of finishing the screen passes through onDestroy, so I do not need to repeat the call elsewhere.

A request can also arrive at a bad time. If the activity is finishing, showing a dialog can fail, and if the completion or cancellation alert is up, a late script could cover it. onCreateWindow returns false in those cases, using isFinishing and the two existing flags, isShownOkAlert and isShownErrorAlert. If the page asks for a second window while one is open, openPopupWindow closes the first, so at most one exists at a time. One limit remains: a window opened only to launch another app may stay blank until the user presses back. That costs one key press and loses nothing.

Callers are not affected. The cart view and the order root view put their cart in selectedMenu_arr and start the activity with an intent, and neither step changes. No extra, request parameter or result code is different. What users notice is that windows now open and that back dismisses an open window first.

A test on a device or emulator should load a small page with a window.open button and a _blank link and check that each shows a dialog while the first page keeps its typed text. It should check that back and window.close() each remove only the popup, that a second request replaces the first, that a window.open inside the popup stays in it, and that finishing the activity with a popup open logs no leaked window. I also want to confirm on the oldest supported platform version that a popup can still reach its opener after PayWebClient has handled its first address, since that depends on the WebView implementation.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import norsavio.baedaltong.season2.util.UriUtils;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -12,7 +13,10 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -78,6 +83,13 @@
 	private boolean isShownOkAlert;
 	private boolean isShownErrorAlert;
 
+	/**
+	 * Window opened by the payment page (window.open or a _blank link) and the dialog that holds
+	 * it. Both are null while no such window is open.
+	 */
+	private Dialog mPopupDialog;
+	private WebView mPopupWebView;
+
 	private PayWebClient mywc;
 	/**
 	 * Static so that the child's showOkAlert can set it and the parent's onActivityResult can read
@@ -153,17 +165,9 @@
 			webView.requestFocus();
 
 			WebSettings set = webView.getSettings();
-			// 자바스크립트를 실행가능하게 설정함
-			set.setJavaScriptEnabled(true);
-			// 줌 컨트롤은 사용하지 않음
-			set.setBuiltInZoomControls(false);
+			applyPageSettings(set);
+			// 새 창 요청은 PayProxyWebChromeClient.onCreateWindow에서 처리한다.
 			set.setSupportMultipleWindows(true);
-
-			set.setDomStorageEnabled(true);
-			// No cache, so every checkout page is fetched again from the server.
-			set.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-			set.setJavaScriptCanOpenWindowsAutomatically(true);
 			// 스크롤바 안보이도록.
 			webView.setHorizontalScrollBarEnabled(false);
 			webView.setVerticalScrollBarEnabled(false);
@@ -240,6 +244,87 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open popup must not outlive the activity that owns its window.
+		closePopupWindow();
+		super.onDestroy();
+	}
+
+	/**
+	 * Settings shared by the payment page and the window it opens.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void applyPageSettings(WebSettings set) {
+		// 자바스크립트를 실행가능하게 설정함
+		set.setJavaScriptEnabled(true);
+		// 줌 컨트롤은 사용하지 않음
+		set.setBuiltInZoomControls(false);
+
+		set.setDomStorageEnabled(true);
+		// No cache, so every checkout page is fetched again from the server.
+		set.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+		set.setJavaScriptCanOpenWindowsAutomatically(true);
+	}
+
+	/**
+	 * Shows an empty full-screen window over the payment page and returns its WebView, ready to
+	 * receive the page. A window that is already open is closed first.
+	 */
+	private WebView openPopupWindow() {
+		closePopupWindow();
+
+		// Multiple windows stay off here, so a window.open inside the popup loads in the popup.
+		WebView popup = new WebView(this);
+		applyPageSettings(popup.getSettings());
+
+		PayWebClient client = new PayWebClient(this);
+		client.progressbar = new ProgressBar(this);
+		popup.setWebViewClient(client);
+		popup.setWebChromeClient(new PayProxyWebChromeClient());
+
+		mPopupWebView = popup;
+		mPopupDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
+		mPopupDialog.setContentView(popup);
+		mPopupDialog.addContentView(client.progressbar,
+				new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.WRAP_CONTENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// 뒤로가기 키는 결제 화면이 아니라 열린 창만 닫는다.
+		mPopupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (dialog == mPopupDialog) {
+					closePopupWindow();
+				}
+			}
+		});
+		mPopupDialog.show();
+		popup.requestFocus();
+		return popup;
+	}
+
+	/**
+	 * Closes the popup window if one is open. The WebView is destroyed later from the message
+	 * queue, because this can be called from one of its own callbacks.
+	 */
+	private void closePopupWindow() {
+		if (mPopupDialog == null) {
+			return;
+		}
+		final WebView popup = mPopupWebView;
+		mPopupDialog.dismiss();
+		mPopupDialog = null;
+		mPopupWebView = null;
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				popup.destroy();
+			}
+		});
+	}
+
 	/**
 	 * sUserCode is taken from the goPay param and used for guest order lists. sCode is the first
 	 * item's store code, later sent as fb_content_id.
@@ -494,7 +579,9 @@
 							+ AppDefaultCenter.sPushMsg);
 				}
 
-				// The page is hidden before the dialog, so only the dialog remains to act on.
+				// The popup is closed and the page hidden before the dialog, so only the dialog
+				// remains to act on.
+				closePopupWindow();
 				webView.setVisibility(View.GONE);
 				isShownOkAlert = true;
 				(new AlertDialog.Builder(this))
@@ -731,11 +818,31 @@
 	}
 
 	/**
-	 * Shows page alert() and confirm() as native dialogs. Returning true tells the WebView the app
-	 * handles them, so each path must call confirm or cancel on the JsResult; a thrown exception
-	 * cancels it.
+	 * Shows page alert() and confirm() as native dialogs, and a window opened by the page as a
+	 * popup. For the dialogs, returning true tells the WebView the app handles them, so each path
+	 * must call confirm or cancel on the JsResult; a thrown exception cancels it.
 	 */
 	public class PayProxyWebChromeClient extends WebChromeClient {
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog,
+				boolean isUserGesture, Message resultMsg) {
+			// 화면이 닫히는 중이거나 결제 결과 알림이 떠 있으면 새 창을 열지 않는다.
+			if (isFinishing() || isShownOkAlert || isShownErrorAlert) {
+				return false;
+			}
+			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+			transport.setWebView(openPopupWindow());
+			resultMsg.sendToTarget();
+			return true;
+		}
+
+		@Override
+		public void onCloseWindow(WebView window) {
+			if (window == mPopupWebView) {
+				closePopupWindow();
+			}
+		}
+
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message,
 				final JsResult result) {
